The download column cache looks up the "imflag", "rece_zid" and "owner_zid" columns but throws the results away. Any row reader that needs those values has to resolve the names again on every row, which is exactly what this class exists to avoid. Keep those three indexes alongside the other cached ones, with the same absent-column and null-cursor behaviour.

Today fromCursor resolves every download column name once and stores the index in a public int field, so readers can call cursor.getString or getInt by index. Three lookups break the pattern. It calls cursor.getColumnIndex for "imflag", "rece_zid" and "owner_zid" as bare statements and keeps nothing. Those calls do the work of resolving the names but give the caller nothing to use, and the class has no field for those columns. Readers such as the DownloadInfo cursor constructor or DownloadTask can reach every other column through the cached object, but they cannot reach these three without going back to name lookups per row.

The fix follows the pattern the class already uses. Each of the three columns gets a field named like its neighbours, imFlagColumn, receZidColumn and ownerZidColumn. The fields sit after fileSeqCurrentBytesColumn, where the lookups sit in fromCursor, so the declarations and the assignments read in the same order. The bare calls then become assignments with the same strings. I considered adding a small helper that reports whether an index is usable. That would be a separate concern, and the field comment already states the convention that a missing column gives -1, so the new fields need no extra API.

Example: suppose a cursor's projection puts "imflag" at index 29 and "rece_zid" at 30, and lacks "owner_zid". Under the present lines all three lookups run and the values 29, 30 and -1 are lost. Under the new lines imFlagColumn is 29, receZidColumn is 30 and ownerZidColumn is -1, exactly as getColumnIndex reported them. With a null cursor the whole block is skipped, so the three new fields stay at the int default of 0, the same as every other field. The comment on fromCursor already describes that behaviour and stays true.

Nothing else changes for existing callers. Every existing field keeps its name and gets the same value from the same lookup. The order of the lookups is the same, and getColumnIndex has no side effects, so the result for the other columns cannot shift. The closing comment about keeping fields and lookups in step still holds. These three were in fact the one place where a lookup existed without a field, and that gap goes away. Readers that want the new values can switch to the fields later. Nothing forces them to.

A test should build a MatrixCursor with "imflag", "rece_zid" and "owner_zid" at known positions and check that the three fields match those positions. It should build a second cursor without them and check that each field is -1. It should also check that fromCursor(null) leaves all three at 0, matching the documented null behaviour.

@@ -43,6 +43,9 @@
     public int cloudColumn;
     public int userIdColumn;
     public int fileSeqCurrentBytesColumn;
+    public int imFlagColumn;
+    public int receZidColumn;
+    public int ownerZidColumn;
     public int crewColumn;
     public int secKeyColumn;
     public int zapyaExtTypeColumn;
@@ -86,9 +89,9 @@
             downloadColumns.cloudColumn = cursor.getColumnIndex("cloud");
             downloadColumns.userIdColumn = cursor.getColumnIndex("userid");
             downloadColumns.fileSeqCurrentBytesColumn = cursor.getColumnIndex("fileseq_currentbytes");
-            cursor.getColumnIndex("imflag");
-            cursor.getColumnIndex("rece_zid");
-            cursor.getColumnIndex("owner_zid");
+            downloadColumns.imFlagColumn = cursor.getColumnIndex("imflag");
+            downloadColumns.receZidColumn = cursor.getColumnIndex("rece_zid");
+            downloadColumns.ownerZidColumn = cursor.getColumnIndex("owner_zid");
             downloadColumns.crewColumn = cursor.getColumnIndex("crew");
             downloadColumns.secKeyColumn = cursor.getColumnIndex("sec_key");
             downloadColumns.zapyaExtTypeColumn = cursor.getColumnIndex("zapya_ext_type");
